The helper that attaches the bundled assets database repeats itself. The ATTACH DATABASE statement is assembled piece by piece in both onOpen and updateAttachedDatabase. onOpen also writes the cached version and path to preferences twice with the same four editor calls. Its rebuild check tests the version with two comparisons where one is enough, and it contains a stray call whose result is ignored. Each copy of the attach statement names the assets alias separately from the DETACH statement that has to match it. I want this logic written once, with no change in behaviour.

The class opens the main database and, in onOpen, attaches a second SQLite file under the alias assets. Before attaching, it caches the attached file's version and path in private preferences. If the stored version is lower than the bundled one, it rebuilds the file from asset chunks, stamps the new version and caches it again. updateAttachedDatabase detaches the file, deletes it, replaces it and attaches it again. The logic is sound, but the same steps are spelled out in several places.

The clearest duplicate is the attach statement. onOpen and updateAttachedDatabase each build a StringBuilder with the same four appends, "ATTACH DATABASE '", the path, "'" and " AS assets", and then pass it to execSQL. The alias itself is written a third time as a literal inside "DETACH DATABASE assets". If someone renamed the alias in one place and not the others, the detach would fail or the attach would land under a different schema name. The assets tables would then quietly disappear from queries.

The second duplicate is the preference write. onOpen creates an editor, puts PREFS_ATTACHED_VERSION and PREFS_ATTACHED_PATH, and commits. It does this once right after reading the stored version, and again inside the rebuild branch with the new version. Both blocks write the same two keys in the same order. The only difference is that the second takes the path from db2.getPath(). db2 is opened on attachedDatabasePath itself, so that call should give back the path it was opened with. I will pass attachedDatabasePath directly.

The rebuild condition reads attachedDatabaseVersion != mAttachedDbNewVersion && attachedDatabaseVersion < mAttachedDbNewVersion. Whenever the second comparison is true the first is too, so the inequality adds nothing and makes the reader wonder whether a downgrade case is meant. Keeping only the strict less-than gives exactly the same truth table. The same branch opens with System.currentTimeMillis() and discards the result. It has no effect and can go.

I plan two private helpers. One writes a version and a path to the preferences and commits. The other runs the attach statement for a given database and path. A private constant will hold the schema alias, and both the attach helper and the detach statement will use it. The helpers stay private because nothing outside the class needs them. The public surface stays as it is: the constructor, getAttachedDbVersion, onAttach, onOpen and updateAttachedDatabase keep their signatures and behaviour. A subclass like PrixingDatabase overrides onAttach and reads getAttachedDbVersion from inside it, so the order in onOpen matters. The preference write must come before the attach, and the attach before onAttach. The new lines keep that order.

I considered one shared routine that stamps a version into the attached file, since both methods open the file, call setVersion and close it. I decided against it. onOpen opens by path with OPEN_READWRITE only. updateAttachedDatabase uses mContext.openOrCreateDatabase by name, and it relies on creating the file when both copies fail after the delete. Merging the two would mean picking one open mode and changing what happens in one of those cases. The difference is deliberate, so both stay as they are.

I also considered folding the whole detach, replace and attach sequence into onOpen by reopening the helper. That would change when onAttach runs and would bring the preference refresh into updateAttachedDatabase. The existing comments say explicitly that neither happens: onAttach is not called there and the preference cache keeps the old value until the next open. This task is a restructuring, so those semantics stay.

Within the rebuild branch, setVersion runs first, then the preferences are written, then db2 is closed. The only difference is that the write happens through the helper and uses the local path. The failure path is also unchanged. If copyBundledDatabaseToDisk returns false, the branch is skipped and the preferences still hold the version read at open. The next open therefore retries, as the comment promises.

Two examples check that the behaviour holds. With a stored version of 0 and a bundled version of 3, the present check evaluates 0 != 3 as true and 0 < 3 as true, then calls the copy. On success it stamps 3, caches 3 and the path, and runs "ATTACH DATABASE '<path>' AS assets". The new check evaluates 0 < 3 as true and does the same, and the attach helper produces the identical string by concatenating "ATTACH DATABASE '", the path, "' AS " and the alias. With a stored version of 5 and a bundled version of 3, the present check fails on 5 < 3, and so does the new one. No rebuild happens and the file is attached as it is.

The detach string must come out exactly as before. "DETACH DATABASE " followed by the constant "assets" yields "DETACH DATABASE assets", character for character. The attach string in both methods likewise stays "ATTACH DATABASE '" + path + "' AS assets". Nothing stored changes either. The preference file name and both keys are untouched, so values saved by earlier runs are still read.

A few comments need care. The note in onOpen about caching before the copy still holds and moves next to the helper call. The one explaining the alias moves onto the attach call. In updateAttachedDatabase, the remark that the file is re-attached under the same alias without calling onAttach remains true and goes beside the helper call. The new constant gets a short comment stating that it is the schema name the attached tables are reached through.

A test should open a fresh helper with a positive bundled version. It should then check that getAttachedDbVersion returns the bundled version and that the main database lists an attached schema named assets pointing at the cached path. A second open with an equal stored version must not rebuild the file. Calling updateAttachedDatabase with a missing source file should leave the assets schema attached and the bundled contents in place. It should also show the cached version unchanged until the helper is reopened.

@@ -46,6 +46,10 @@
      * back.
      */
     private static final String       PREFS_ATTACHED_PATH      = "prefs:attachedPath";
+    /**
+     * Schema alias under which the attached file's tables are reached from the main database.
+     */
+    private static final String       ATTACHED_SCHEMA          = "assets";
 
     private final String              mAttachedDbName;
     /**
@@ -100,23 +104,16 @@
         String attachedDatabasePath = sqLiteDatabase.getPath();
         int attachedDatabaseVersion = sqLiteDatabase.getVersion();
 
-        // We save the value in the prefs
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // Cached before any copy, so the path is known to updateAttachedDatabase even if the copy
-        // below fails.
-        editor.putInt(PREFS_ATTACHED_VERSION, attachedDatabaseVersion);
-        editor.putString(PREFS_ATTACHED_PATH, attachedDatabasePath);
-        editor.commit();
+        // We save the value in the prefs. Cached before any copy, so the path is known to
+        // updateAttachedDatabase even if the copy below fails.
+        saveAttachedDbInfo(attachedDatabaseVersion, attachedDatabasePath);
 
         // Closed before the chunk copy may overwrite the file and it is reopened below.
         sqLiteDatabase.close();
 
         // We then check that the version match the one in the asset file
-        if (attachedDatabaseVersion != mAttachedDbNewVersion
-                && attachedDatabaseVersion < mAttachedDbNewVersion
+        if (attachedDatabaseVersion < mAttachedDbNewVersion
                 && copyBundledDatabaseToDisk(attachedDatabasePath)) {
-            System.currentTimeMillis();
-
             // Reached only when the stored version is lower than the bundled one and the copy
             // succeeded. For example, stored 0 and bundled 3 rebuild the file and stamp version 3.
             // A failed copy leaves the stored version unchanged, so the next open retries.
@@ -124,24 +121,15 @@
                     SQLiteDatabase.OPEN_READWRITE);
             db2.setVersion(mAttachedDbNewVersion);
 
-            SharedPreferences.Editor editor2 = mPrefs.edit();
             // Keeps the cache in step with the stamped version so getAttachedDbVersion reflects
             // the rebuild.
-            editor2.putInt(PREFS_ATTACHED_VERSION, mAttachedDbNewVersion);
-            editor2.putString(PREFS_ATTACHED_PATH, db2.getPath());
-            editor2.commit();
+            saveAttachedDbInfo(mAttachedDbNewVersion, attachedDatabasePath);
 
             db2.close();
         }
 
-        // and attach it!
-        StringBuilder attachedDbString = new StringBuilder();
-        // The alias assets is the name updateAttachedDatabase later detaches.
-        attachedDbString.append("ATTACH DATABASE '");
-        attachedDbString.append(attachedDatabasePath);
-        attachedDbString.append("'");
-        attachedDbString.append(" AS assets");
-        db.execSQL(attachedDbString.toString());
+        // and attach it! The alias is the name updateAttachedDatabase later detaches.
+        attachAssetsDatabase(db, attachedDatabasePath);
 
         // Runs after the attach so subclass code can already refer to assets tables.
         onAttach(db);
@@ -152,7 +140,7 @@
         String attachedDatabasePath = getAttachedDbPath();
 
         // Detach & delete the current assets db
-        final String detachAssetsDatabase = "DETACH DATABASE assets";
+        final String detachAssetsDatabase = "DETACH DATABASE " + ATTACHED_SCHEMA;
         // Detaching first releases the file so it can be deleted and rewritten below.
         db.execSQL(detachAssetsDatabase);
 
@@ -173,18 +161,30 @@
         db2.setVersion(newAttachedDbVersion);
         db2.close();
 
-        // Finally attach again
-        StringBuilder attachedDbString = new StringBuilder();
-        // Re-attached under the same alias, without calling onAttach.
-        attachedDbString.append("ATTACH DATABASE '");
-        attachedDbString.append(attachedDatabasePath);
-        attachedDbString.append("'");
-        attachedDbString.append(" AS assets");
-        db.execSQL(attachedDbString.toString());
+        // Finally attach again, under the same alias and without calling onAttach
+        attachAssetsDatabase(db, attachedDatabasePath);
     }
 
     private String getAttachedDbPath() {
         return mPrefs.getString(PREFS_ATTACHED_PATH, null);
+    }
+
+    /**
+     * Caches the attached file's version and path; getAttachedDbVersion and
+     * updateAttachedDatabase read them back.
+     */
+    private void saveAttachedDbInfo(int version, String path) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PREFS_ATTACHED_VERSION, version);
+        editor.putString(PREFS_ATTACHED_PATH, path);
+        editor.commit();
+    }
+
+    /**
+     * Attaches the file at path to db under the ATTACHED_SCHEMA alias.
+     */
+    private void attachAssetsDatabase(SQLiteDatabase db, String path) {
+        db.execSQL("ATTACH DATABASE '" + path + "' AS " + ATTACHED_SCHEMA);
     }
 
     /**
